Timeline rows often arrive with some fields missing: a step may have no time yet, or no description. Today a null, empty or whitespace-only value still leaves its text field in the row. The field keeps its one-line height, so the row shows a blank gap and steps with missing details look unevenly spaced next to complete ones. Any field that has nothing readable should be left out of its row, and it should appear again if real text is set on it later. Complete rows must look exactly as they do now.

Each timeline row is a `MyElongVerticalNode` built from three strings. The four-argument constructor passes them to `setContent`, `setTime` and `setDesc`. Each of those is a single `setText` call on the matching `TextView`. Nothing looks at the value first. Whatever `addNode` receives goes straight onto the screen, including null, "" and strings made only of spaces.

On Android, `setText(null)` does not throw. The view simply shows nothing. The trouble is layout, not a crash. A `TextView` sized with wrap_content still measures one line of text height when it is empty, plus its padding. The field keeps its slot in the row, and anything laid out below it stays pushed down by that amount. A whitespace-only string behaves the same way: it draws nothing a user can read but takes the same space.

Take a caller that builds a two-step progress list. It calls `addNode("Submitted", "2014-05-01 10:00", "Waiting for review")` and then `addNode("Reviewed", "2014-05-02 09:30", null)`. Today the second row shows its content and time, then an empty band where the description would be. The two rows end up different heights for no visual reason, and because the connecting lines run the height of each row, the gap also stretches the line below the second circle. If the second call passed "   " instead of null, the result would be the same.

What I want is for a field with nothing readable to drop out of its row entirely. That means `View.GONE`, not `View.INVISIBLE`. `INVISIBLE` would hide the text but keep the empty band, which is exactly the problem. `GONE` removes the view from measurement, so the row shrinks to the fields that have text.

I also want the rule to hold both ways, because the three setters are public on the inner class. If a field is hidden because it was blank, and real text arrives later, the field has to become `VISIBLE` again. Otherwise a node built with a missing time could never show one. So each setter sets the visibility to `GONE` when the value is blank and to `VISIBLE` otherwise. It never only hides.

I will put this rule in one private helper on the node. It takes the target `TextView` and the string, sets the text, and sets the visibility. The three setters then call it. The same check written inline three times would drift apart the first time someone adjusts it. One helper keeps content, time and description treated alike. The emptiness check itself goes into a second small private method, so the test for blankness is spelled out in exactly one spot.

For the blankness test I treat null, the empty string, and any string whose `trim()` has length zero as blank. `trim()` removes leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. That matches what a user would perceive as "nothing there". I could have used `TextUtils.isEmpty`, which the platform already offers. But it only catches null and "", and strings of spaces are exactly the kind of padding that tends to come back from server fields. A plain null-and-trim check needs no new import.

I keep calling `setText` with the original value, even when the field is about to be hidden, and I do not trim the text that is shown. There are two reasons. First, `getText()` on the field should still reflect the last value set, so nothing reading it back is surprised. Second, a visible field should show its string exactly as before, so complete rows are pixel-for-pixel unchanged. Only the visibility is new, and for any non-blank value it is `VISIBLE`, which is what the inflated fields most likely already are.

The node-type styling is not affected. `setNodeType` changes line visibility, the circle image, and, for `TOP_NODE` and `ONLYONE_NODE`, the text colour of all three fields. Setting the colour on a `GONE` field is harmless, and if that field is shown later it already carries the highlight colour. `autoSetAllNodesType` and the index-based position logic in `addNode` do not need to change. Every call still produces a node, even one with all three strings blank. Skipping such a node would shift which row counts as top or bottom, and it would change what callers get today. That is a separate decision from the one this task asks for.

One thing still has to be checked against the inflated layout. The row is a `RelativeLayout`, so sibling views are probably positioned relative to one another, for example the time below the content. When an anchor view is `GONE`, `RelativeLayout` resolves a rule against it by following that view's own rules. A field placed below a gone field therefore moves up to where the gone one would have been, and that is the wanted collapse. If the layout instead depends on a fixed height, or uses `alignWithParentIfMissing` in an unusual way, the result might differ, so I will look at the row visually with each field missing in turn.

An all-blank node needs a thought as well. With all three text fields gone, the row's height probably comes from the circle marker and the two line views. That still gives a visible step in the timeline rather than a zero-height row, but it is worth checking on screen.

The comments need to keep up. The file header describes each row as having three text fields. It should now also say that a field with a null, empty or whitespace-only value is hidden, so a missing value leaves no blank line. The `addNode` doc should tell callers that any of the three arguments may be null or blank and that the field is then left out of the row. The doc on the inner class should note that each text field is shown only while it holds visible text. The new helper gets its own short doc explaining why it hides rather than clears, and that later real text brings the field back.

A test should pin down both directions and the boundary. A node created with content "A", time "" and desc null should have the content field `VISIBLE` and the other two `GONE`. A node whose desc is "  \t" should also hide desc. Calling `setTime("10:00")` on the node that hid its time should make the time field `VISIBLE` with that text. A fully populated node should keep all three fields `VISIBLE` with unchanged text. For the position logic, the test should confirm that three added nodes still get TOP, NORMAL and BOTTOM whatever their fields contain. In the earlier example, the second row then measures only its content and time lines, and the description band is gone.

@@ -2,7 +2,9 @@
  * Builds a vertical timeline by stacking one inflated node row per addNode call. Each row has a
  * circle marker, connecting lines above and below it, and three text fields. After every addition,
  * every node is assigned a position type from its index, and the type sets which connecting lines
- * show. The first node, or a lone node, gets the big circle and highlight colour.
+ * show. The first node, or a lone node, gets the big circle and highlight colour. A text field whose
+ * value is null, empty or only whitespace is hidden, so a missing time or description leaves no
+ * blank line in the row.
  */
 package com.velralio.myelong.ui;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * New nodes are always appended, so index 0 stays the same node and never needs its highlight
-	 * undone.
+	 * undone. Any of content, time and desc may be null or blank; that field is then left out of the
+	 * row instead of showing an empty line.
 	 */
 	public void addNode(String content, String time, String desc) {
 		MyElongVerticalNode node = new MyElongVerticalNode(context, content,
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * One timeline row, inflated into this RelativeLayout and styled by setNodeType.
+	 * One timeline row, inflated into this RelativeLayout and styled by setNodeType. Each text field
+	 * is shown only while it holds visible text.
 	 */
 	class MyElongVerticalNode extends RelativeLayout {
 
@@ -171,15 +175,31 @@
 		}
 
 		public void setContent(String content) {
-			nodeContent.setText(content);
+			applyText(nodeContent, content);
 		}
 
 		public void setTime(String time) {
-			nodeTime.setText(time);
+			applyText(nodeTime, time);
 		}
 
 		public void setDesc(String desc) {
-			nodeDesc.setText(desc);
+			applyText(nodeDesc, desc);
+		}
+
+		/**
+		 * Sets the text and hides the field when there is nothing to read, so an empty value does
+		 * not leave a blank line in the row; setting real text later brings the field back.
+		 */
+		private void applyText(TextView field, String text) {
+			field.setText(text);
+			field.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Null, empty and whitespace-only values all count as nothing to show.
+		 */
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 	}
